Generating a PDF report must stop putting existing files at risk. Today the save dialog accepts any name, and an existing report of that name goes straight to generation without a question. The ".pdf" ending is added only after the dialog closes, so the user may not realise which file is meant. Ask before an existing file is replaced, and return to the dialog if the user declines. Turn down a name that belongs to a folder, with a short message. The dialog should also open in the folder last used for a report during the session. Cancelling still generates nothing.

The current flow in performAction is a single pass. It builds a JFileChooser, calls showSaveDialog once, and if the result is APPROVE_OPTION it takes the selected file, completes the extension and goes on to fetch the view control from the cookie. Nowhere between the approval and the check for S does anything look at whether the path already exists. JFileChooser does not ask about that by itself, so the responsibility sits with this action, and the action does not take it.

The extension handling makes this worse than a plain missing question. Suppose the folder holds report.pdf and the user types report. The name lacks the ending, so the file becomes report.pdf after the dialog has already closed. The user typed a name that does not exist and ends up aiming at one that does. Any check therefore has to run on the completed name, not on what getSelectedFile returns. What PdfReportGenerator does with an existing target still has to be checked, but it most probably just writes over it, and asking beforehand is right in either case.

One option is to subclass JFileChooser and override approveSelection, which keeps the dialog open while the question is shown. That is a common Swing idiom, but the completion of the extension would then have to move into the override or be done twice. The present code does the completion after the dialog returns, and I prefer to keep that order. Turning the condition on returnVal into a loop gives the same result for the user: a declined question brings the dialog back, and only an accepted file or a dismissed dialog ends it.

That suggests splitting the method. The part that talks to the chooser becomes chooseReportFile, which returns either the accepted file or null. performAction then starts from that result and carries on with the view control exactly where it does now. The null return covers every way of leaving the dialog without approval, so cancelling still means that nothing is generated. Keeping performAction's signature as it is matters, since the CookieAction superclass probably calls it.

The check itself goes into confirmDestination. A path that does not exist is accepted at once, so the usual case of a fresh name sees no additional dialog. An existing file leads to a yes/no question naming it. I compare the answer with NotifyDescriptor.YES_OPTION, so that closing the question window counts as declining. When the cost of a wrong guess is a lost document, the safe reading of an unclear answer is no. The question uses NotifyDescriptor and DialogDisplayer, which are the platform's own means for this, and its title is getName so that it is clear which action is asking.

There is a third case: the completed name can belong to a folder. If a directory called archive.pdf exists and the user types archive, the completed path is that directory. Offering to replace it would be misleading, because a report cannot be written there as a file. So a path that exists but is not a regular file gets a plain message and the dialog comes back. Without that branch the question would promise something that cannot happen.

Before the dialog is shown again I pass the completed file to setSelectedFile. The user has just been asked about report.pdf, so offering that name for correction is more honest than offering the bare report typed earlier. Completing the name a second time does no harm: a name that already ends in .pdf, compared in lower case, is left alone, so report.pdf never turns into report.pdf.pdf.

The folder belongs to the same concern. Every run creates a new JFileChooser without an argument, which opens in the user's default directory, so somebody regenerating a report has to find the folder again each time. I keep the parent of the last accepted file in a field and pass it to the constructor. While the field is null, the constructor falls back to the default directory, so the first run opens where it opens now. If the folder has disappeared in the meantime, JFileChooser falls back to the default directory as well. I set the field only on acceptance, so a declined or cancelled choice does not move the starting point. It lives in memory only; storing it across restarts would introduce a saved setting that nobody has asked for.

Two inputs show the difference. With report.pdf present, typing report today yields the path report.pdf and goes directly on to the view control. With the new flow the same path leads to the question whether to replace "report.pdf"; yes continues, no shows the dialog again. With summary typed and no summary.pdf in the folder, both versions arrive at summary.pdf without any question, and the new one also remembers its folder for next time.

A test should pin down the decisions rather than the Swing windows. With a substituted DialogDisplayer, a missing path must be accepted without a notification, an existing file must be accepted only on yes, a closed question must count as no, and a directory must be refused whatever the displayer returns. By hand I would check that cancelling after a declined question generates nothing, and that the second report starts in the folder of the first. The class comment also has to mention the confirmation and the remembered folder, because it describes the dialog's behaviour in detail.

@@ -1,6 +1,8 @@
 /*
  * Generates a PDF report of the graph view behind a GraphViewCookie. performAction offers a save
- * dialog restricted to .pdf and appends ".pdf" when the chosen name lacks it. Only if the cookie's
+ * dialog restricted to .pdf and appends ".pdf" when the chosen name lacks it. An existing file is
+ * accepted only after a confirmation; declining returns to the dialog. The dialog opens in the
+ * folder of the last accepted file, which is kept in memory only. Only if the cookie's
  * view control is an S does it run a PdfReportGenerator. During generation the activated
  * TopComponent shows a wait cursor, which is restored afterwards. A success message appears only
  * when generateReport returns true.
@@ -26,6 +28,9 @@
 import dalrarel.A.I.S;
 
 public class ReportAction extends CookieAction<GraphViewCookie> {
+    // Folder of the last accepted report file; null (the user's default folder) until there is one.
+    private File lastDirectory;
+
     public ReportAction() {
         super(GraphViewCookie.class);
     }
@@ -47,19 +52,24 @@
         return "com/dalnono/elnero/reporting/resources/ReportExport.png";
     }
     
-    protected void performAction(GraphViewCookie cookie) {
+    /**
+     * Shows the save dialog until the user accepts a destination or dismisses the dialog.
+     * 
+     * @return the accepted file including its extension, or null if the dialog was dismissed
+     */
+    private File chooseReportFile() {
         final String defaultType = "pdf";
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser(lastDirectory);
         fileChooser.setAcceptAllFileFilterUsed(false);
 
         // Add the file type filters
         final String pdfDescription = "PDF document (*.pdf)";
         fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(pdfDescription, defaultType));
 
-        // Perform the export and file save as required
+        // Let the user choose the destination
         int returnVal = fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow());
         
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
+        while(returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             // The extension is fixed because PDF is the only filter; "report" becomes "report.pdf"
             // while "Report.PDF" is kept.
@@ -69,6 +79,44 @@
             if(!file.getName().toLowerCase().endsWith("." + fileExtension.toLowerCase()))
                 file = new File(file.getPath() + "." + fileExtension);
 
+            if(confirmDestination(file)) {
+                lastDirectory = file.getParentFile();
+                return file;
+            }
+
+            // Ask again, starting from the completed name that was turned down
+            fileChooser.setSelectedFile(file);
+            returnVal = fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow());
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the report may be written to the given file, asking the user if it exists.
+     */
+    private boolean confirmDestination(File file) {
+        if(!file.exists())
+            return true;
+
+        // Appending the extension can turn the typed name into that of a folder
+        if(!file.isFile()) {
+            NotifyDescriptor.Message msg = new NotifyDescriptor.Message("\"" + file.getName() + "\" is not a file. Please choose another name.", NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(msg);
+            return false;
+        }
+
+        NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(
+                "\"" + file.getName() + "\" already exists. Do you want to replace it?",
+                getName(), NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        // Closing the question without an answer counts as "no"
+        return DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.YES_OPTION;
+    }
+
+    protected void performAction(GraphViewCookie cookie) {
+        File file = chooseReportFile();
+
+        if(file != null) {
             // Save the file
             JComponent graphView = cookie.getGraphView().getViewControl();
             // For any other view control nothing is written and no message is shown.
